Dragging a window edge or moving a window produces a steady stream of resize or move events. Today each of those events creates and starts its own one-shot Swing timer. All but the last of these timers wake up only to find they are stale. On a long drag this means dozens of throwaway timers and dozens of wasted firings on the event dispatch thread, for a callback that runs only once.

The debounced resize and move callbacks should cost about the same per event as storing a timestamp. The callback should still fire exactly as it does now: once, after the burst has been quiet for the given delay.

Both `onResizeFinished` and `onMoveFinished` route every `componentResized` or `componentMoved` event through `runAfterDelay`. That method writes the current time into the "LastTimestampEvent" client property. It then allocates a new `Timer` with `delayms`, sets it non-repeating and starts it. When each timer fires, it reads the property back and returns early unless at least `delayms` have passed since the newest event. Only the newest timer does real work. The cost grows with the number of events, not the number of callbacks. With a 300 ms delay and an event every 20 ms over a one-second drag, roughly fifty timers are created and queued, and roughly fifty firings reach the event dispatch thread. Forty-nine of them end in the early return.

Swing's `Timer` already supports this pattern directly. `restart()` cancels any pending firing and schedules a fresh one with the initial delay. So I want one timer per registration, built once when `onResizeFinished` or `onMoveFinished` is called and captured by the adapter. Each event then only stores the timestamp and calls `restart()` on that same timer. `runAfterDelay` becomes that two-step operation. The construction of the timer, with its lambda left exactly as it is, moves into a small private factory, `createDelayTimer`. Both public methods call it before building their adapter.

I keep the timestamp property and the staleness check rather than relying purely on the restart. The existing comment says resize and move on one component debounce together through that shared property. Each registration now has its own timer, so the shared timestamp is still what lets a move event suppress a resize callback that is about to fire, and vice versa. The check also covers a subtler case. If a timer's ActionEvent is already sitting in the event queue when a new event restarts the timer, that queued firing still runs. It sees that fewer than `delayms` have passed and returns, and the restarted timer does the real call later. Without the check, that case would produce an extra early call.

I considered keeping a single timer per component in a client property, next to the timestamp. But the resize and move registrations carry different listeners, and one shared timer would have to pick a listener. The timer captured in each adapter's closure avoids that choice and needs no casts or property lookups on the hot path.

Take `delayms` 300 and events at 0 and 100 ms. Today the first timer fires at 300 ms, sees 200 ms elapsed and returns; the second fires at 400 ms, sees 300 ms and calls the listener. With the change, the timer started at 0 ms is restarted at 100 ms and fires once at 400 ms. It sees 300 ms elapsed, clears the property and calls the listener. The result and timing match, with one timer object instead of two, and one firing instead of two. For a single isolated event the behaviour is unchanged: one firing after `delayms`, then the call.

The initial-call path in `onResizeFinished` for a component still sized 0x0 now also goes through the shared timer. If a real resize arrives shortly after, it restarts that timer instead of adding a second pending one. Previously the first timer would simply have returned early, so the observable outcome is the same. In `onMoveFinished` the timer is created on the caller's thread before the deferred registration on the window. Constructing a Swing `Timer` does not start it, so that is safe. The listener still receives the Timer's ActionEvent on the event dispatch thread. The only difference is that the event's source is now the same timer instance across firings, which callers probably do not inspect.

The return values are unchanged. Both methods still return the adapter, so `removeComponentListener` works as before. Removing the adapter leaves at most one pending firing, where before it could leave one pending timer per recent event. The Javadoc above `runAfterDelay` describes one timer per event and its worked example, so I rewrite it to describe the restart and give the corrected example. The comments about the shared property and about the listener running on the event dispatch thread stay true.

A test should drive a burst of resize events faster than the delay and assert that the listener runs once, after the delay following the last event. It should also fire interleaved resize and move events on the same component and assert that only one callback runs, and that it runs after the later of the two. Checking that an isolated event still produces exactly one call guards the restart path against starting a timer that never fires.

@@ -493,12 +493,14 @@
    */
   public static ComponentListener onResizeFinished(JComponent component, ActionListener listener, int delayms)
   {
+    // One restartable timer per registration absorbs a whole burst of resize events.
+    Timer timer = createDelayTimer(component, listener, delayms);
     ComponentAdapter componentAdapter = new ComponentAdapter()
     {
       @Override
       public final void componentResized(ComponentEvent ce)
       {
-        runAfterDelay(component, listener, delayms);
+        runAfterDelay(component, timer);
       }
     };
     // A component still sized 0x0 schedules one delayed call after the pending events, so the
@@ -508,7 +510,7 @@
       component.putClientProperty("LastTimestampEvent", System.currentTimeMillis());
       SwingUtilities.invokeLater(() ->
       {
-        runAfterDelay(component, listener, delayms);
+        runAfterDelay(component, timer);
       });
     }
     // The returned adapter is the registered one, so callers can pass it to
@@ -527,12 +529,14 @@
    */
   public static ComponentListener onMoveFinished(JComponent component, ActionListener listener, int delayms)
   {
+    // One restartable timer per registration absorbs a whole burst of move events.
+    Timer timer = createDelayTimer(component, listener, delayms);
     ComponentAdapter componentAdapter = new ComponentAdapter()
     {
       @Override
       public final void componentMoved(ComponentEvent ce)
       {
-        runAfterDelay(component, listener, delayms);
+        runAfterDelay(component, timer);
       }
     };
     // The listener goes on the enclosing window, not on the component, and registration waits for
@@ -546,16 +550,27 @@
   }
 
   /**
-   * Debounces bursts: each event stores the current time and starts a one-shot timer, and a timer
-   * runs the listener only when at least delayms have passed since the newest event. With delayms
-   * 300 and events at 0 and 100 ms, the first timer fires at 300 ms, sees 200 ms elapsed and
-   * returns; the second fires at 400 ms, sees 300 ms and runs.
-   */
-  private static void runAfterDelay(JComponent component, ActionListener listener, int delayms)
+   * Debounces bursts: each event stores the current time and restarts the registration's single
+   * one-shot timer, so only the newest event of a burst leaves a pending firing. The timer runs the
+   * listener only when at least delayms have passed since the newest event on the component. With
+   * delayms 300 and events at 0 and 100 ms, the timer started at 0 ms is restarted at 100 ms, fires
+   * once at 400 ms, sees 300 ms elapsed and runs.
+   */
+  private static void runAfterDelay(JComponent component, Timer timer)
   {
     // onResizeFinished and onMoveFinished share this property, so on one component a resize and a
     // move debounce together.
     component.putClientProperty("LastTimestampEvent", System.currentTimeMillis());
+    // restart() drops any pending firing instead of queuing a new Timer for every event.
+    timer.restart();
+  }
+
+  /**
+   * Create the one-shot timer of a debounced registration: when it fires it returns early unless at
+   * least delayms have passed since the newest event stored on the component.
+   */
+  private static Timer createDelayTimer(JComponent component, ActionListener listener, int delayms)
+  {
     Timer timer = new Timer(delayms, (event) ->
     {
       Long timestamp = (Long) component.getClientProperty("LastTimestampEvent");
@@ -570,7 +585,7 @@
       listener.actionPerformed(event);
     });
     timer.setRepeats(false);
-    timer.start();
+    return timer;
   }
 
   /**
